When the request for a desktop's tasks cannot be completed, for example on a poor classroom network, the teacher gets only an error, although earlier tasks are already stored on the device. After such a failure the error should still be reported, followed by the locally stored tasks if there are any, unless a newer task request has started meanwhile. Refusals from the server stay error only. The stored copy must also be dependable: today the new data version is saved before the changes it stands for, so an interrupted save loses those changes for good.

The task list is an incremental sync. The stored data version of the desktop goes out as limitStamp, the server answers with what has changed since, and the local database is the place the list is finally read from. That makes the local copy the real source of what the presenter shows, and the request only a way of bringing it up to date. Two things in the present code do not fit that picture.

The first is the transport failure. failedCallBack does one thing: it calls callBackError with the code, the message and an empty description. The tasks already in the database are not read at all. Yet the success path treats local rows as good enough on their own: when the response carries null data, nothing is written and the local query still runs, so the cached list is delivered. A lost connection deserves at least the same treatment.

The second is the order of writes. Inside call(), tabVersionChange runs before the two inserts and before deleteTasks. The version is a promise that everything up to that point is stored, and here the promise is made before it is kept. If an insert throws, or the process is killed between the two steps, the version is already ahead of the data and the next request asks only for later changes.

Take a desktop with stored version 1700 and a response whose getT() is 1750. Under the present lines the version becomes 1750 first. If insert(data.getPage()) then throws, the next request goes out with limitStamp=1750, and the pages between 1700 and 1750 are not asked for again. With the version written last, the same exception leaves 1700 in place, the next request carries limitStamp=1700, and the server gets the chance to send the same changes again.

These two belong together. Once the local copy is what the teacher sees during an outage, a gap in it stops being something a later refresh papers over and becomes the list on screen. I would not want to start presenting stored tasks on failure while leaving a path that can silently lose some of them.

Repeating a batch has a cost: some rows may be inserted twice, once in the interrupted attempt and once in the next. The insert helper already receives changed tasks as well as new ones, so it probably replaces rows by key, but that still has to be checked. Wrapping everything in one database transaction would be stronger, but nothing here offers a transaction, and I do not want to reach around the helpers for one. Writing the version last gives the property that matters with the calls already in use.

For the failure path, I keep callBackError first and exactly as it is, then start a background read of the local tasks. The presenter therefore learns of the failure at the same moment and with the same arguments as today. Putting the list first would risk the error handling wiping it from the screen. Given code 504 and message "timeout" with twelve stored tasks, the present code yields only callBackError(504, "timeout", ""). The new code yields that same call, and then callBackTaskDetailListBean with the twelve tasks.

An empty local result needs care. A desktop that has never synced on this device has nothing to show, and handing over an empty list after the error would probably read as "this desktop has no tasks", which is a different and false statement. So an empty result is simply not delivered, and the error stands alone as it does now. The success path keeps delivering whatever it finds, empty or not, because there the server has confirmed it.

There is a new hazard I have to close. Suppose desktop A is requested, the user moves to desktop B, B's list arrives, and only then does A time out. Today that costs a stray error. With a naive fallback, A's stored tasks would replace B's on screen. The same goes for two requests on one desktop, where an old local read could land after a fresh list. Comparing desktop ids would catch only the first case, so I number the task requests and deliver the fallback only if its number is still the latest. The check sits in onResult, because a newer request can also begin while the local read is running.

I use an AtomicInteger for the counter. The model is created by the presenter with itself as the argument, so calls probably come from the UI thread, but the thread on which the HTTP layer reports failures is something I would rather not assume. The success path does not consult the counter. A late successful response is delivered today, and changing that is a separate decision nobody is asking for here.

Non-200 business codes stay as they are. In that case the server has been reached and has said no, perhaps because the desktop is gone or does not belong to this teacher. Showing old tasks beside such an answer would contradict it. The existing comment says such codes use the same error path as transport failures, which is only half the story from now on, so it has to say that no stored list follows. The summary at the top of the file also needs a sentence about the fallback.

In structure, the local query is needed in two places, and the choice between material tasks for the simple app and all student tasks for other roles must not drift between them. I move that choice into one private method used by both paths, with the same two queries and the same condition. Storing a response also becomes its own method, so the rule that the version comes last is stated beside the calls it governs. Deletions still follow both inserts, so a task that is both changed and deleted still ends up removed, and checkTaskUpState still runs first. The one thing to confirm there is that no insert depends on the version already being updated, which seems unlikely.

Nothing changes for the presenter's construction or for the signatures it calls. What it does notice is a possible callBackTaskDetailListBean shortly after callBackError, a pairing that does not happen for one request today. If its error handling shows a full-screen state, the list callback has to be able to clear it. It probably does, since a retry after an error must already end that way, but it is worth a look before release.

Tests should pin down the order and the silences. With a mocked presenter, a transport failure with stored tasks gives the error and then the list, while one without stored tasks gives the error only. A failure for A, after B has been requested, gives no list for A. A business code such as 403 gives the error and no list. For the sync itself, an insert that throws must leave the version at 1700, and a clean run must leave it at 1750 with deletions applied.

@@ -4,7 +4,8 @@
  * version goes out as limitStamp. After a 200 response, call() applies the returned pages, changes
  * and deletions to the local database, records the new version, then re-queries the local tasks,
  * which onResult hands to the presenter. Non-200 business codes and transport failures go to error
- * callbacks: onGetClassroomDetailError for detail and callBackError for tasks.
+ * callbacks: onGetClassroomDetailError for detail and callBackError for tasks. After a transport
+ * failure of the task request, the tasks already stored locally follow the error, if there are any.
  */
 package com.xh.assistant.model.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistantDeskTopModel implements IAssistantDeskTopModel {
 
@@ -36,6 +38,12 @@
      * Receives every success and error from both requests.
      */
     private final IAssistantDeskTopPresenter studentDeskTopPresenter;
+
+    /**
+     * Number of the latest task request. A failed request shows stored tasks only while it is still
+     * the latest, so it cannot replace the list of a desktop opened after it.
+     */
+    private final AtomicInteger taskRequestSerial = new AtomicInteger();
 
     public AssistantDeskTopModel(IAssistantDeskTopPresenter studentDeskTopPresenter) {
         this.studentDeskTopPresenter = studentDeskTopPresenter;
@@ -77,6 +85,8 @@
     @Override
     public void getAllTaskListByDeskTopId(String classId, final String deskTopId) {
 
+        final int requestSerial = taskRequestSerial.incrementAndGet();
+
         //数据版本号
         long lastDataVersion = TableVersionDaoHelper.getInstance().getTableVersion(deskTopId).getDataVersion();
         // Fixed to page 0 with size 1000. For example, stored version 1700 appends
@@ -103,26 +113,10 @@
                                     // tasks are still re-queried, so the presenter gets the cached
                                     // list.
                                     if (data != null) {
-                                        UpClassManager.checkTaskUpState(data.getClassroomDetail());
-
-                                        // 保存最新版本号
-                                        TableVersionDaoHelper.getInstance().tabVersionChange(deskTopId, data.getT());
-                                        //有新增页码，更新数据库
-                                        TaskDetailDaoHelper.getInstance().insert(data.getPage());
-                                        TaskDetailDaoHelper.getInstance().insert(data.getTeaChangeList());
-                                        // Deletions run after both inserts, so a task that is both
-                                        // in a change list and deleted ends up removed.
-                                        TaskDetailDaoHelper.getInstance().deleteTasks(data.getTeaChangeListOfDeleted());
+                                        storeTaskChanges(deskTopId, data);
                                     }
 
-                                    // The simple app gets only material tasks; other roles get all
-                                    // student tasks. Both lists are ordered by create time, newest
-                                    // first.
-                                    if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
-                                        taskDetails = TaskDetailDaoHelper.getInstance().queryMaterialTaskByDescCreateTime(deskTopId);
-                                    } else {
-                                        taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(deskTopId);
-                                    }
+                                    taskDetails = queryLocalTasks(deskTopId);
 
                                     return "";
                                 }
@@ -134,8 +128,9 @@
                             }.execute();
 
                         } else {
-                            // A non-200 business code is reported through the same error path as
-                            // transport failures.
+                            // A non-200 business code is reported through the same error callback as
+                            // transport failures, but no stored tasks follow it: the server was
+                            // reached and refused the request.
                             studentDeskTopPresenter.callBackError(taskDetailResponseBean.getCode(), taskDetailResponseBean.getMsg(), taskDetailResponseBean.getDesc());
                         }
                     }
@@ -143,9 +138,65 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         studentDeskTopPresenter.callBackError(code, msg, "");
+                        // The error goes first, so that its handling cannot wipe the stored list.
+                        deliverStoredTasks(deskTopId, requestSerial);
                     }
 
 
                 });
     }
+
+    /**
+     * Applies one task response to the local database. The version is recorded last: if an earlier
+     * step fails, the next request still asks for the same changes.
+     */
+    private void storeTaskChanges(String deskTopId, TaskDetailResponseDataBean data) {
+        UpClassManager.checkTaskUpState(data.getClassroomDetail());
+
+        //有新增页码，更新数据库
+        TaskDetailDaoHelper.getInstance().insert(data.getPage());
+        TaskDetailDaoHelper.getInstance().insert(data.getTeaChangeList());
+        // Deletions run after both inserts, so a task that is both in a change list and deleted
+        // ends up removed.
+        TaskDetailDaoHelper.getInstance().deleteTasks(data.getTeaChangeListOfDeleted());
+
+        // 保存最新版本号
+        TableVersionDaoHelper.getInstance().tabVersionChange(deskTopId, data.getT());
+    }
+
+    /**
+     * The simple app gets only material tasks; other roles get all student tasks. Both lists are
+     * ordered by create time, newest first.
+     */
+    private ArrayList<TaskDetail> queryLocalTasks(String deskTopId) {
+        if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
+            return TaskDetailDaoHelper.getInstance().queryMaterialTaskByDescCreateTime(deskTopId);
+        }
+        return TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTimeByStudent(deskTopId);
+    }
+
+    /**
+     * Hands the stored tasks to the presenter after a failed request. Nothing is delivered when none
+     * are stored or when a newer task request has started.
+     */
+    private void deliverStoredTasks(final String deskTopId, final int requestSerial) {
+        new AbstractRxAsyncTask<String>() {
+            private ArrayList<TaskDetail> storedTasks;
+
+            @Override
+            protected String call() {
+                storedTasks = queryLocalTasks(deskTopId);
+                return "";
+            }
+
+            @Override
+            protected void onResult(String result) {
+                // Checked here because a newer request can start during the query.
+                boolean isLatest = requestSerial == taskRequestSerial.get();
+                if (isLatest && storedTasks != null && !storedTasks.isEmpty()) {
+                    studentDeskTopPresenter.callBackTaskDetailListBean(storedTasks);
+                }
+            }
+        }.execute();
+    }
 }
